The mapper can list its mappings in several cuts: all of them, only the internal ones, only those in the separate container, and those again without dummy entries. Questions about a single link cannot be limited in the same uniform way. A caller who wants one link's mappings, its implicit mappings, or just whether it is mapped, within one of those cuts has to pick the right list method and pass the list back in. Let callers state the cut as a choice for all of these questions. Existing calls must keep working unchanged, and implementations must not need changing.

The interface already has the pieces for a restricted lookup, but it leaves the joining to the caller. There is a list-taking getMappings, a list-taking getImplicitMappings and a list-taking isMapped, and there are methods that return particular sets of mappings, such as getNonDummyPASconnectMappings, described as the narrower variant that filters out dummy entries. Asking for the real mappings of one link in the separate container means calling one of the second group and handing the result to one of the first. Nothing names that combination.

The awkward part is that the cut exists only as a choice of method name. A view with a filter, or a rule that sometimes cares about dummies and sometimes does not, cannot keep that choice in a variable; it has to branch on it wherever it asks a question. Each such branch is a place to pick the wrong list, and leaving out the dummy filter compiles just as well as including it. So I want the cut to be a value that can be passed around.

I use a small enum nested in the interface, MappingScope, with ALL, INTERNAL, EXTERNAL and EXTERNAL_WITHOUT_DUMMIES. Boolean parameters would be the other obvious style, but two of them, one for the container and one for dummies, allow combinations that mean nothing, such as internal without dummies. A call reading true, false also tells the reader very little. Four named values match the four list methods one to one, so there is no combination to reject.

The translation from scope to list lives in one method, getMappingsInScope(MappingScope), which switches over the enum and hands over to the matching list method. The link questions build on it and do no filtering of their own. I considered taking getMappings(link) and sorting the result mapping by mapping, but that is only right if the one-argument lookup already covers both containers, and I would have to check the implementation to rely on it. Starting from the list that defines the scope avoids that assumption.

ALL needs a little care. For the link lookup and the mapped check I send it to the existing one-argument getMappings and isMapped instead of searching getAllMappings. These probably agree, but the registry may have a cached or slightly different path for a single link, and someone who passes ALL should get exactly the answer the plain call gives. The implicit lookup takes a list, so there ALL simply searches the result of getAllMappings.

The new methods have bodies in the interface. MapperImpl implements IMapper, and more abstract methods would stop it compiling until it gained matching code; test stubs, if there are any, would have the same trouble. Every body is a short composition of methods the interface already declares, so an implementation has nothing to add and can still override one if it has a faster route. This does need a Java 8 source level, which the module probably has but which should be confirmed before building.

I also keep the new names apart from the old ones. Overloading getMappings with a link and a scope looks tidy, but a call that passes an untyped null or a generic test matcher could then fit two signatures and stop compiling. PasconnectInterfaceMappingManager calls getMappings with a link, and AgreeAvailabilityValidation passes its own list to getImplicitMappings; with the InScope suffix both resolve exactly as they do today.

As an example, suppose link A has one real mapping P1 and one dummy mapping P2 in the separate container. Today getMappings(getPASConnectMappings(), A) gives P1 and P2, and the dummies go away only if the caller swaps the inner call for getNonDummyPASconnectMappings(). With the new lines, getMappingsInScope(A, MappingScope.EXTERNAL) gives P1 and P2, and EXTERNAL_WITHOUT_DUMMIES gives P1. If link B has only a dummy there, isMappedInScope answers true for the first scope and false for the second.

There are edges worth stating. isMappedPASConnect may apply its own rule about dummies, so I do not route EXTERNAL through it; the comment on the new check says that it is not consulted. A null scope fails with a NullPointerException at the switch, which is preferable to quietly meaning ALL. The default branch throws IllegalArgumentException, so a scope introduced later without a matching list is noticed at its first use. The returned lists are whatever the underlying methods hand back, with no copying.

A test can use a stub mapper whose four list methods return distinct lists, and check that each scope reaches its own list. It should also pin down that ALL with a link goes to the one-argument getMappings and isMapped, that the other scopes go through the list-taking forms, and that the dummy-only link gives the two different answers above. The opening comment of the interface describes how mappings can be queried, so it should mention the scope as well.

@@ -1,6 +1,7 @@
 /*
  * Extends the mapping registry with methods that save mappings, query them by link or within a
- * list the caller supplies, and look after a separate PASCONNECT container next to the main one.
+ * list the caller supplies or a named scope, and look after a separate PASCONNECT container next
+ * to the main one.
  */
 package com.dravera.pas.platform.interaspect.services.logicaladdress;
 
@@ -27,6 +28,21 @@
 	String MAPPING_FILE_EXT = "mapxmi";
 	String MAPPING_CONTAINER_FOLDER = "-MAPPING";
 	String EVENT_MAPPING_UPDATE = "com.dravera.pas.platform.interaspect.mapping.update";
+
+	/**
+	 * Names the part of the mappings a lookup works on, so that a caller can hold the choice in a
+	 * variable instead of choosing between the list methods below.
+	 */
+	enum MappingScope {
+		/** Everything, without any restriction. */
+		ALL,
+		/** Only what getAllInternalMappings returns. */
+		INTERNAL,
+		/** Only the mappings of the separate container, dummy entries included. */
+		EXTERNAL,
+		/** As EXTERNAL, with the dummy entries filtered out. */
+		EXTERNAL_WITHOUT_DUMMIES
+	}
 
 	/**
 	 * Counterparts of createMapping and createAgreeMapping in IMappingRegistry, taking the same
@@ -70,6 +86,21 @@
 
 	List<BaseMapping> getImplicitMappings(List<? extends BaseMapping> mappings, Link link);
 
+	/**
+	 * Finds the mappings of a link within one scope. ALL gives exactly what getMappings(Link)
+	 * gives; every other scope is searched like a list the caller supplies.
+	 */
+	default List<BaseMapping> getMappingsInScope(Link link, MappingScope scope) {
+		if (scope == MappingScope.ALL) {
+			return getMappings(link);
+		}
+		return getMappings(getMappingsInScope(scope), link);
+	}
+
+	default List<BaseMapping> getImplicitMappingsInScope(Link link, MappingScope scope) {
+		return getImplicitMappings(getMappingsInScope(scope), link);
+	}
+
 	Mapping getMapping(Link link1, Link link2);
 
 	AgreeMapping getAgreeMapping(Link agree, Link link1, Link link2);
@@ -77,6 +108,17 @@
 	boolean isMapped(Link linkr);
 	
 	boolean isMapped(List<? extends BaseMapping> mappings, Link link);
+
+	/**
+	 * Tells whether a link is mapped within one scope. ALL gives exactly what isMapped(Link)
+	 * gives; every other scope is searched as a list, without consulting isMappedPASConnect.
+	 */
+	default boolean isMappedInScope(Link link, MappingScope scope) {
+		if (scope == MappingScope.ALL) {
+			return isMapped(link);
+		}
+		return isMapped(getMappingsInScope(scope), link);
+	}
 
 	boolean isMappedPASConnect(final Link link);
 
@@ -112,6 +154,24 @@
 	 */
 	List<BaseMapping> getNonDummyPASconnectMappings();
 
+	/**
+	 * Lists the mappings of one scope by handing over to the matching list method above.
+	 */
+	default List<BaseMapping> getMappingsInScope(MappingScope scope) {
+		switch (scope) {
+		case ALL:
+			return getAllMappings();
+		case INTERNAL:
+			return getAllInternalMappings();
+		case EXTERNAL:
+			return getPASConnectMappings();
+		case EXTERNAL_WITHOUT_DUMMIES:
+			return getNonDummyPASconnectMappings();
+		default:
+			throw new IllegalArgumentException("Unknown mapping scope: " + scope);
+		}
+	}
+
 	void reloadPASConnectContainer(MappingsContainer pasConnectMappingsContainer);
 
 	/**
